PCMAudioRecord can only start and stop. Someone who wants a short break in the middle of a take has to end the recording, and starting again with the same output file deletes what was captured before. Callers need to be able to pause a running take and continue it later, so that everything lands in one PCM file (and one WAV, if requested) without the silence of the break. Stopping or releasing during a pause must still finish the file properly. Callers should also be able to read how much audio has been recorded so far, not counting paused time.

The recorder knows two states today, recording and not recording. The writer thread opens the file with FileOutputStream and then loops on `while (isRecording())`, and isRecording() requires both the private flag and `recordingState == RECORDSTATE_RECORDING`. Anything that stops the underlying AudioRecord therefore ends the loop, and the take with it. There is no state that means "the microphone is off, but the take goes on".

A caller cannot build a pause from the outside either. Calling stopRecord and then startRecord with the same file starts a new thread, whose first action is to delete outputPcmFile if it exists. The caller would need a separate file for each segment and would have to join them, which is awkward for raw PCM and worse for WAV. The class that owns the output stream is the right place for this.

Take the default format, 44100 Hz stereo with 16-bit samples, which is 176400 bytes per second. A user records 3 seconds, breaks for 10 seconds and records 2 more. With stop and start on one file, the second start deletes the first 529200 bytes and the file ends with about 352800 bytes, which is only the last 2 seconds. With a real pause, the same stream receives both parts, so the file holds about 882000 bytes, or 5 seconds, and the break leaves no trace in it.

There are two obvious ways to pause. One is to leave the AudioRecord running and throw the chunks away, which keeps the loop almost as it is. But then the microphone stays open during the break, which costs battery and keeps the system's recording indicator lit on newer Android releases, and that is not what a user expects from a pause button. I prefer to call stop() on the recorder and startRecording() on resume, because the AudioRecord instance can be restarted as long as it has not been released.

That choice means the loop condition must tell a paused recorder from a finished one. The loop asks a new private function, awaitCapturing, which waits while the paused flag is set and then returns isRecording(). A recorder that stops for some other reason still ends the loop exactly as it does now, because the paused flag is not set in that case.

The flag and the recorder state have to change together. If pauseRecord stopped the recorder first and the writer thread checked the condition before the flag was set, the thread would see a stopped recorder without a pause and would finish the file. So pauseRecord and resumeRecord do their work under one ReentrantLock, and awaitCapturing evaluates its condition under the same lock. The blocking read stays outside the lock, so pausing never has to wait for a chunk to fill. A Condition is better than polling with sleep here, since a break can last for minutes and a resume should take effect at once.

Because read runs outside the lock, a pause can arrive while the thread is inside it. The read then returns a partial chunk, zero or an error code. The existing `read > 0` check writes a partial chunk and skips the other two, and the next pass through the loop waits. This is the same situation stopRecord already creates when it stops the recorder during a read. The callback may also call pauseRecord itself, since the writer thread holds no lock while the callback runs.

Resuming can fail. Another app may hold the microphone, and startRecording can then either throw or return with the recorder still stopped. If resumeRecord cleared the paused flag regardless, the loop would see a stopped recorder and end the take, so the user would lose the chance to continue. It therefore checks recordingState after starting, and on failure it returns false and leaves the take paused. The caller can try again or stop and keep what is already in the file. Both functions return a Boolean rather than throwing, because calling them in the wrong state is an ordinary result of fast tapping.

Stopping from a pause needs care, because clearing the recording flag alone would leave the writer thread waiting forever, with isSaving stuck at true and the stop listener never called. stopRecord and release both go through endCapturing, which clears both flags and signals the condition under the lock. stopRecord stores the listener before that call, so the woken thread sees it. The audioRecord.stop() that follows reaches a recorder that is already stopped, which should be harmless, and the existing catch covers it if it is not.

Calling startRecord during a pause needs a defined answer. If it were allowed, a second writer thread would start while the first still holds its stream open, and with the same file it would delete the paused take. Throwing before anything is touched is the safest choice, in the same way the function already throws for an uninitialized recorder. No present caller can reach this, because nothing can be paused yet.

isRecording() keeps its meaning: it is true only while the microphone is actually delivering audio, so it is false during a pause. AudioRecordLayout checks it before finishing and releasing, and since it never pauses, it gets the same answers as today. A screen that adopts pausing has to ask isPaused() as well when it decides whether there is a take to stop, and I state that in the comment on isRecording().

A screen that shows elapsed time can no longer rely on a clock started together with the recording. The writer thread already knows how many bytes it has written, so it counts them and recordedDurationMs converts the total. In the example above, 882000 bytes at 176400 bytes per second give 5000 ms, while a wall clock would show 15 seconds. The channel count comes from the AudioRecord, so mono takes are converted correctly, and two bytes per sample is safe because the factory always uses 16-bit PCM. The count is reset on each start. It can rise by one last chunk just after a pause or a stop, while the writer thread finishes the read it was in.

I leave the join between two segments as it is. The waveform may jump where the break was, which can give a faint click, but a fade would alter recorded samples that the callback also delivers, and that should be a separate decision. The samples are written in order with nothing in between, so the optional WAV output needs no change for pauses and probably just sees a longer PCM file.

Tests need a device or emulator, since AudioRecord does the work. They should pin down that a take with a pause yields a single file whose size matches recordedDurationMs, and that neither the size nor the callback count grows during the pause, apart from that last chunk. They should also check that stopRecord during a pause calls the listener with true and brings isSaving() back to false, and that release during a pause ends the thread. The remaining cases are startRecord throwing during a pause with the file left intact, and pauseRecord and resumeRecord returning false when there is nothing to pause or resume.

@@ -1,8 +1,10 @@
 /*
  * Records raw PCM audio from an AudioRecord on a background thread, writes it to a file and passes
  * each chunk to a callback, optionally converting the result to WAV. Instances come only from
- * createAudioRecord, which fixes the encoding at 16-bit. The expected order is startRecord and
- * then stopRecord. stopRecord clears the recording flag, so the writer thread leaves its loop,
+ * createAudioRecord, which fixes the encoding at 16-bit. The expected order is startRecord, then
+ * any number of pauseRecord and resumeRecord pairs, then stopRecord. A pause stops the microphone
+ * and parks the writer thread with the output file still open, so one take stays one file.
+ * stopRecord clears the recording flag, also from a pause, so the writer thread leaves its loop,
  * finishes the file, reports through the stop listener and clears isSaving. release frees the
  * recorder built once in init, so the instance can't record again afterwards.
  */
@@ -19,7 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * 类描述 : 基于AudioRecord的原生PCM录制
@@ -39,6 +43,26 @@
 
     private var isRecording = false
     private var outputPcmFile: File? = null
+
+    /**
+     * Guards every change of the recording and paused flags together with the matching change of
+     * the recorder state, so the writer thread never mistakes a pause for the end of the take.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or release.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Bytes written to the PCM file in the current take. Only the writer thread adds to it.
+     */
+    @Volatile
+    private var recordedBytes = 0L
+
     /**
      * Minimum buffer size for the format, also used as the size of each read chunk; 44100 Hz
      * stereo 16-bit audio, for example, is 176400 bytes per second.
@@ -80,7 +104,7 @@
      * @param outputPcmFile 设置输出的pcm文件
      * @param outputWavFile 设置输出的wav文件 可以为null 不输出wav文件
      * @param deletePCM 设置是否删除pcm文件 这个参数只有outputWavFile不为null的时候才生效，即指定输出wav文件的时候才生效
-     * @param callback  实时获取录制音频的字节
+     * @param callback  实时获取录制音频的字节，暂停期间不会回调
      */
     fun startRecord(outputPcmFile: File, outputWavFile: File? = null, deletePCM: Boolean = false, callback: (ByteArray) -> Unit) {
         // An AudioRecord can be uninitialized even with permission, for example with unsupported
@@ -88,6 +112,11 @@
         if (!isAudioRecordInitialized) {
             throw Exception("AudioRecord无法初始化，请检查录制权限或者是否其他app没有释放录音器")
         }
+        // A paused take still owns its writer thread and its open file, so it has to be finished
+        // before another one can start.
+        if (isPaused) {
+            throw Exception("录音正在暂停中，请先继续或者停止当前录音")
+        }
         this.outputPcmFile = outputPcmFile
 
 
@@ -95,10 +124,11 @@
         // that were read.
         val buffer = ByteArray(bufferSize)
         audioRecord.startRecording()
+        recordedBytes = 0L
         isRecording = true
 
         // Each call starts a new thread, so callback and stopListener run on that thread, not the
-        // caller's.
+        // caller's. The same thread serves the whole take, including everything after a resume.
         thread {
             if (outputPcmFile.exists()) {
                 outputPcmFile.delete()
@@ -111,14 +141,16 @@
                 }
                 fos = FileOutputStream(outputPcmFile)
                 // Ends when stopRecord or release clears the flag, or when the recorder stops
-                // recording for another reason.
-                while (isRecording()) {
+                // recording for another reason. A pause only blocks here, so the stream stays
+                // open and the next chunk is appended to the same take.
+                while (awaitCapturing()) {
                     val read = audioRecord.read(buffer, 0, bufferSize)
                     if (read > 0) {
                         callback.invoke(buffer.copyOf(read))
                         // Only the bytes actually read are written; error codes are skipped.
                         fos.write(buffer, 0, read)
                         fos.flush()
+                        recordedBytes += read
                     }
                 }
 
@@ -155,9 +187,98 @@
     }
 
     fun isRecording(): Boolean {
-        // Both must hold: the flag reflects stopRecord, and the state catches a recorder that has
-        // stopped by other means.
+        // Both must hold: the flag reflects stopRecord, and the state catches a recorder that is
+        // paused or has stopped by other means. During a pause this is false, so callers that
+        // pause must also ask isPaused() to know whether there is a take to stop.
         return isRecording && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    fun isPaused(): Boolean {
+        return isPaused
+    }
+
+    /**
+     * 当前录音已经写入pcm文件的时长，单位毫秒，不包含暂停的时间，下一次startRecord的时候清零
+     */
+    val recordedDurationMs: Long
+        get() {
+            // Derived from the written bytes rather than from a clock, so paused time never counts.
+            // It can still grow by one chunk right after a pause or a stop.
+            val bytesPerSecond = sampleRate.toLong() * audioRecord.channelCount * BYTES_PER_SAMPLE
+            return recordedBytes * 1000L / bytesPerSecond
+        }
+
+    /**
+     * 暂停录制，会停止麦克风但是保持输出文件打开，之后可以resumeRecord继续或者stopRecord结束
+     * @return true 已经暂停，false 当前没有在录制或者暂停失败
+     */
+    fun pauseRecord(): Boolean {
+        return stateLock.withLock {
+            if (!isRecording()) {
+                return@withLock false
+            }
+            try {
+                audioRecord.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@withLock false
+            }
+            // Set under the same lock as the stop above, so the writer thread sees both or neither.
+            isPaused = true
+            JalvetecLogger.i("pauseRecord !")
+            true
+        }
+    }
+
+    /**
+     * 继续录制，后面的数据会追加到同一个pcm文件
+     * @return true 已经继续录制，false 当前没有暂停或者录音器无法重新启动，后一种情况会保持暂停状态，可以重试
+     */
+    fun resumeRecord(): Boolean {
+        return stateLock.withLock {
+            if (!isPaused) {
+                return@withLock false
+            }
+            try {
+                audioRecord.startRecording()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@withLock false
+            }
+            // The recorder may stay stopped without throwing, for example when another app holds
+            // the microphone. Waking the writer thread then would end the take.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return@withLock false
+            }
+            isPaused = false
+            stateChanged.signalAll()
+            JalvetecLogger.i("resumeRecord !")
+            true
+        }
+    }
+
+    /**
+     * Called by the writer thread before each read. Blocks while the take is paused and returns
+     * false once the take is over.
+     */
+    private fun awaitCapturing(): Boolean {
+        return stateLock.withLock {
+            while (isPaused) {
+                stateChanged.await()
+            }
+            isRecording()
+        }
+    }
+
+    /**
+     * Ends the take from either state; a writer thread waiting in a pause is woken to finish.
+     */
+    private fun endCapturing() {
+        stateLock.withLock {
+            isRecording = false
+            isPaused = false
+            stateChanged.signalAll()
+        }
     }
 
     fun stopRecord(stopListener: ((Boolean) -> Unit)? = null) {
@@ -166,7 +287,7 @@
         isSaving.set(true)
         this.stopListener = stopListener
         JalvetecLogger.i("stopRecord !")
-        isRecording = false
+        endCapturing()
         try {
             audioRecord.stop()
         } catch (e: Exception) {
@@ -176,9 +297,9 @@
 
 
     fun release() {
-        // Clearing the flag lets a running writer thread finish; if release throws, isSaving keeps
-        // its value.
-        isRecording = false
+        // Ending the take lets a running or paused writer thread finish; if release throws,
+        // isSaving keeps its value.
+        endCapturing()
         try {
             audioRecord.release()
             isSaving.set(false)
@@ -190,6 +311,9 @@
     companion object {
 
         const val SAMPLE_RATE_44100HZ = 44100
+
+        // createAudioRecord always uses ENCODING_PCM_16BIT.
+        private const val BYTES_PER_SAMPLE = 2
 
         /**
          * createAudioRecord
